The click action's invoke() method spells out the same few steps again and again. Every id that goes through the throttle repeats the same wrap-and-hand-over statement, and the ids that simply run the callback repeat identical bodies, scattered between the throttled ones. It is hard to see which ids behave alike, and a wrong number in one branch would be easy to miss. Make the method short enough that the throttled ids and the direct ids can be told apart at a glance. Every id must behave exactly as it does today, including ids without their own case.

The method does only two kinds of thing. For an outer id it builds a second ClickThrottleAction around the same callback with a partner id and gives it to ClickThrottle.INSTANCE.onClick. For an inner id it calls the callback. Both end by returning Unit.INSTANCE. That is a small amount of behaviour, yet the switch takes a full block per id to express it, and the two kinds alternate: 0 is outer, 1 is inner, 2 is outer, 3 is inner, and from 4 to 9 the order changes again.

The cost is in reading it. Apart from the static reads in cases 10, 11 and the default, the only thing that distinguishes one outer branch from another is the number at the end of a long statement, such as the 7 under case 4 or the 6 under case 5. Those two pairs cross over, so they are exactly where a reader wants the numbers to stand out. Meanwhile cases 1, 3, 6, 7 and 13 have identical bodies, and cases 8 and 9 differ only in the name of an unused local. Nothing tells the reader that these are the same; each has to be compared by eye.

I want the repeated throttle statement to exist once. A private method, throttleAs, takes the inner id, builds the wrapper from this.callback, passes it to the throttle and returns Unit.INSTANCE. Each outer branch then ends in a single return whose argument is the partner id. Returning the value from the helper, rather than making it void, keeps each hand-over to one statement and fits the existing remark that every branch returns Unit.INSTANCE.

For the direct ids I stack the case labels over one shared body. Cases 1, 3, 6, 7 and 13 become one group and cases 8 and 9 another, both placed after the outer ids and directly before case 14. The numbered outer ids then read as one run, 0, 2, 4, 5, 10, 11 and 12, followed by the ids that call the callback. Moving case labels is harmless because every branch ends in a return, so no branch runs into another except where labels are deliberately stacked.

I considered going further and computing the partner id first, then comparing it with this.id to decide whether to throttle. It would be shorter, but it turns an explicit choice into an inferred one, and it has no natural place for the reads of headerGradientColors and previewItem that some branches make. Simple arithmetic between the ids is out as well: 0 goes to 1, but 4 goes to 7, 5 to 6, 10 to 9 and 11 to 8. The switch is still the clearest table for that.

Those static reads deserve some care. Cases 8 to 11 read PickableCouponDetailScreenKt.headerGradientColors into a local that is never used, and case 14 and the default do the same with PickableCouponSelectScreenKt.previewItem. They look like noise, but reading a static field can trigger initialisation of the class that holds it. That class is probably already initialised by the time a click arrives, but that still has to be checked, and this cleanup does not need to settle it. So I keep every read in front of the same action it precedes today. That is also why 8 and 9 form their own group instead of joining 1, 3, 6, 7 and 13.

Take an action with id 4. Today it constructs an action with id 7 around the same callback, passes that to onClick and returns Unit.INSTANCE; when the throttle invokes the id 7 action, the callback runs once. Under the new form, id 4 returns throttleAs(7), which constructs the same id 7 action from the same reference and makes the same single onClick call. The id 7 action then lands in the shared group and runs the callback once. The visible result is the same at both steps.

Now take an id with no case of its own, say 15. Today it reaches the default, reads previewItem, and hands the throttle a wrapper with id 14. In the new form it reaches the same default, performs the same read and returns throttleAs(14). The comment about 15 and -1 acting as outer ids stays true. For a direct id such as 9, the sequence is also unchanged: read headerGradientColors, invoke the callback, return Unit.INSTANCE, with the callback's own result still ignored.

Exceptions keep their path too. If the callback throws under a direct id, it still propagates out of invoke(), and whatever onClick throws still propagates through the helper, since nothing catches anything in either form. The public constructor and the two public final fields keep their names and types, so whatever creates these actions needs no attention.

One comment does need to move with the code. The note on callback says the reference is passed into each inner wrapper that invoke() builds; the wrapper is now built by throttleAs, so it should name that method. The worked example at case 0 remains accurate, because an id 1 action still arrives at the case 1 label and calls the callback once.

A test worth having would pin the behaviour by id. For each of 1, 3, 6, 7, 8, 9, 13 and 14, a counting callback should be called exactly once by invoke(), and the result should be Unit.INSTANCE. For the outer ids the useful check is the pairing itself, especially 4 with 7, 5 with 6, 10 with 9 and 11 with 8, plus 15 and -1 with 14. That needs a way to observe what the throttle receives, which probably depends on how ClickThrottle can be driven from a test.

@@ -23,7 +23,7 @@
      */
     public final int id;
     /**
-     * The same callback reference is passed unchanged into each inner wrapper that invoke()
+     * The same callback reference is passed unchanged into each inner wrapper that throttleAs()
      * builds.
      */
     public final Function0 callback;
@@ -31,6 +31,15 @@
     public ClickThrottleAction(Function0 function0, int i) {
         this.id = i;
         this.callback = function0;
+    }
+
+    /**
+     * Hands ClickThrottle a new action around the same callback with the given inner id. Returns
+     * Unit.INSTANCE so that an outer branch of invoke() can return the call directly.
+     */
+    private Object throttleAs(int innerId) {
+        ClickThrottle.INSTANCE.onClick(new ClickThrottleAction(this.callback, innerId));
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,49 +51,31 @@
             case 0:
                 // Example: an id 0 action hands ClickThrottle a new id 1 action, and when that one
                 // is invoked it falls into case 1 and calls the callback once.
-                ClickThrottle.INSTANCE.onClick(new ClickThrottleAction(function0, 1));
-                return Unit.INSTANCE;
+                return throttleAs(1);
+            case 2:
+                return throttleAs(3);
+            case 4:
+                return throttleAs(7);
+            case 5:
+                return throttleAs(6);
+            case 10:
+                List<Color> list3 = PickableCouponDetailScreenKt.headerGradientColors;
+                return throttleAs(9);
+            case 11:
+                List<Color> list4 = PickableCouponDetailScreenKt.headerGradientColors;
+                return throttleAs(8);
+            case 12:
+                return throttleAs(13);
             case 1:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                ClickThrottle.INSTANCE.onClick(new ClickThrottleAction(function0, 3));
-                return Unit.INSTANCE;
             case 3:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                ClickThrottle.INSTANCE.onClick(new ClickThrottleAction(function0, 7));
-                return Unit.INSTANCE;
-            case 5:
-                ClickThrottle.INSTANCE.onClick(new ClickThrottleAction(function0, 6));
-                return Unit.INSTANCE;
             case 6:
-                function0.invoke();
-                return Unit.INSTANCE;
             case 7:
+            case 13:
                 function0.invoke();
                 return Unit.INSTANCE;
             case 8:
+            case 9:
                 List<Color> list = PickableCouponDetailScreenKt.headerGradientColors;
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                List<Color> list2 = PickableCouponDetailScreenKt.headerGradientColors;
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                List<Color> list3 = PickableCouponDetailScreenKt.headerGradientColors;
-                ClickThrottle.INSTANCE.onClick(new ClickThrottleAction(function0, 9));
-                return Unit.INSTANCE;
-            case 11:
-                List<Color> list4 = PickableCouponDetailScreenKt.headerGradientColors;
-                ClickThrottle.INSTANCE.onClick(new ClickThrottleAction(function0, 8));
-                return Unit.INSTANCE;
-            case 12:
-                ClickThrottle.INSTANCE.onClick(new ClickThrottleAction(function0, 13));
-                return Unit.INSTANCE;
-            case 13:
                 function0.invoke();
                 return Unit.INSTANCE;
             case 14:
@@ -95,8 +86,7 @@
             // as an outer id and wraps the callback with id 14.
             default:
                 PickableCouponSelectViewModel.UiState.Item item2 = PickableCouponSelectScreenKt.previewItem;
-                ClickThrottle.INSTANCE.onClick(new ClickThrottleAction(function0, 14));
-                return Unit.INSTANCE;
+                return throttleAs(14);
         }
     }
 }
